The code that turns the input filters on and off is harder to follow than the job deserves. The disabled path of `getFilters` builds a keyed collection of filters only to ask which positions are in it, the enabled path follows in the same body, and the two share a run of numbered locals. `setAllCaps` and `setEnabled` also each spell out the same refresh of the transformation method. Please restructure this so each job reads on its own and the refresh is stated once. Results must stay exactly as they are, including filter order and when the same array comes back.

`getFilters` does two opposite jobs depending on `transformEnabled`. When the flag is off, it strips every `TextViewInputFilter` from the array. When it is on, it makes sure `maskFilter` is present, appending it if needed. Both jobs live in one body, with the stripping nested inside the first `if`, so a reader has to get through about two dozen lines of removal before reaching the much shorter append.

The removal is also more roundabout than it needs to be. It creates a raw `SparseArray`, stores each matching filter under its index, then walks the input a second time and asks `indexOfKey(i3) < 0` for every position. The stored filters are never read back; only the keys and the size matter. So the collection is a set of positions in disguise, and the question it answers can be asked of the element directly with the same `instanceof` test that filled it.

The names add to the load. One method holds `i`, `i2`, `i3`, `i4`, `length`, `length2`, `inputFilterArr2` and `inputFilterArr3`, and nothing in them says which is a write position, which is a read position and which array is the result. Somebody changing the append has to check that `length2` is not the `length` from the branch above. That is a small cost each time, but this is the method where an off-by-one would silently drop or duplicate a filter.

The shape I want is a `getFilters` that reads as a decision: disabled hands the array to a helper that strips, enabled looks for `maskFilter` and appends it. The stripping becomes a private static method, `withoutTextViewInputFilters`, because it needs nothing from the instance. Being static also makes plain that it goes by type and not by the identity of `maskFilter`, which is what the present comment already stresses: filters added by other helpers are removed as well.

Inside that helper I count the survivors first and then fill an array of exactly that size. A list that collects survivors would need only one pass, but it would then have to be turned back into an array, and it would allocate even when nothing matches. Counting first allocates nothing in the no-match case, which lets me return the input itself straight away. Two passes over what is normally a handful of filters is no concern, and the present code makes two passes too.

Returning the same array object when nothing matches is behaviour I have to keep, since the existing comment states it on purpose. Today the condition is that the sparse array is empty; in the new form it is that the survivor count equals the input length. Those are the same condition, because each element is either counted as a match or as a survivor. An empty input satisfies both and comes back as it is. A null entry in the array fails `instanceof` in both versions, so it is kept in both.

Take [A, M, B] with M a `TextViewInputFilter`, while disabled. The present lines record key 1, allocate 3 - 1 = 2 slots, and copy indices 0 and 2, giving [A, B]. The new lines count two survivors, see that 2 is not 3, allocate two slots and copy A then B, again giving [A, B]. With only [M], the old size is 1 - 1 = 0 and the new count is 0, which differs from the length 1, so both return a fresh empty array.

On the enabled side the logic is already short, so it stays in `getFilters` and only gets a for-each loop and a result called `extended`. For [A, B] without `maskFilter`, both versions allocate three slots and put `maskFilter` at index 2. I did consider `Arrays.copyOf` to shrink it further, but that keeps the runtime component type of its argument. If a caller passes an array created as a narrower filter type, storing `maskFilter` in the copy would throw `ArrayStoreException`. Allocating a plain `InputFilter` array, as happens now, avoids that, so I keep the explicit allocation and `System.arraycopy`.

The second piece of repetition is the refresh of the transformation method. `setAllCaps`, when passed true, and `setEnabled` both read the view's current method, run it through `wrapTransformationMethod` and set the result, in an identical statement. I give that a private method, `rewrapTransformationMethod`, and place it right after `wrapTransformationMethod`, whose result it applies. The two setters then say what differs between them: one acts only on true, the other also stores the flag and refreshes the filters.

The order inside `setEnabled` matters and has to survive. The flag is written first, because `getFilters` reads `transformEnabled` and would otherwise act on the previous state. Then the transformation method is refreshed, and only then are the filters set. I keep exactly that sequence. I am tempted to skip `setFilters` when `getFilters` hands back the same array, but that would change which calls reach the view, and the aim here is for nothing observable to move.

No signature that callers use changes. `isEnabled`, the two setters, `wrapTransformationMethod` and `getFilters` keep their names, parameters and results, and both new methods are private, so nothing outside can come to lean on them. The `SparseArray` import has no purpose once the removal stops using it, so it goes too. The comments that explain the no-copy case, the [A, M, B] example and the treatment of other helpers' filters move along with the code they describe.

A test should pin the array contract more than the structure. While disabled: no match returns the very same array, [A, M, B] gives [A, B] in order, two filters of the type owned by different helpers both disappear, and a lone match gives an empty array. While enabled: an array already holding `maskFilter` comes back as the same object, and otherwise `maskFilter` lands last. A narrower runtime array type on the enabled path is worth a case as well, since that is the trap a later tidy-up could fall into.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordToggleHelper extends ColorFactory {
@@ -35,19 +34,17 @@
 
     @Override
     public final void setAllCaps(boolean allCaps) {
-        TextView textView = this.textView;
         if (allCaps) {
             // With false, the transformation method is left untouched.
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            rewrapTransformationMethod();
         }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         this.transformEnabled = enabled;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(getFilters(textView.getFilters()));
+        rewrapTransformationMethod();
+        this.textView.setFilters(getFilters(this.textView.getFilters()));
     }
 
     @Override
@@ -68,46 +65,56 @@
         return transformationMethod instanceof WrappingTransformationMethod ? ((WrappingTransformationMethod) transformationMethod).delegate : transformationMethod;
     }
 
+    /**
+     * Brings the view's current transformation method in line with transformEnabled.
+     */
+    private void rewrapTransformationMethod() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         if (!this.transformEnabled) {
-            // Records the index of every TextViewInputFilter, not only maskFilter, so filters
-            // added by other helpers are removed too.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof TextViewInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            // With no match the same array object is returned, not a copy.
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            // For filters [A, M, B] with M at index 1, the new array has length 2 and holds [A,
-            // B], in their original order.
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr2;
+            return withoutTextViewInputFilters(inputFilterArr);
         }
-        int length2 = inputFilterArr.length;
-        for (int i4 = 0; i4 < length2; i4++) {
+        for (InputFilter inputFilter : inputFilterArr) {
             // The identity check returns the input unchanged when maskFilter is already present.
-            if (inputFilterArr[i4] == this.maskFilter) {
+            if (inputFilter == this.maskFilter) {
                 return inputFilterArr;
             }
         }
         // maskFilter is appended after all existing filters, so it runs last.
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = this.maskFilter;
-        return inputFilterArr3;
+        InputFilter[] extended = new InputFilter[inputFilterArr.length + 1];
+        System.arraycopy(inputFilterArr, 0, extended, 0, inputFilterArr.length);
+        extended[inputFilterArr.length] = this.maskFilter;
+        return extended;
+    }
+
+    /**
+     * Drops every TextViewInputFilter, not only maskFilter, so filters added by other helpers are
+     * removed too. With no match the same array object is returned, not a copy.
+     */
+    private static InputFilter[] withoutTextViewInputFilters(InputFilter[] inputFilterArr) {
+        int keptCount = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof TextViewInputFilter)) {
+                keptCount++;
+            }
+        }
+        if (keptCount == inputFilterArr.length) {
+            return inputFilterArr;
+        }
+        // For filters [A, M, B] with M at index 1, the new array has length 2 and holds [A, B], in
+        // their original order.
+        InputFilter[] kept = new InputFilter[keptCount];
+        int next = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof TextViewInputFilter)) {
+                kept[next] = inputFilter;
+                next++;
+            }
+        }
+        return kept;
     }
 }
